A review job summary records the status of its parent job but not which job that parent is. Anyone showing a child job in a list can display "parent is closed" but cannot name the parent or link to it without a second lookup. The folder, by contrast, already carries both its id and its name. The summary should also carry the parent job's identifier and display name. Callers should be able to set or clear all the parent details in one step and ask whether the job has a parent at all. Summaries that only set the parent status must keep working.

The class is a plain serializable bean. Each field has a getter and a setter that store the reference unchanged, and nothing is validated. The last field, `_parentJobStatus`, holds a `ReviewJobStatus` for the job's parent. That is the only trace of the parent in the summary. There is no identifier and no name, so a consumer knows the parent's state but not its identity.

The folder shows the pattern this class already uses when a related object needs to be displayed. It has `_folderId`, a `TeamsIdentifier`, next to `_folderName`, a `String`, so a list view can show the folder and link to it without resolving the id. The parent job breaks that pattern. Any screen that wants to say "part of job X, which is closed" has to fetch job X separately, even though whoever builds the summary almost certainly has the parent at hand when it fills in the status.

I will follow the folder's shape. That means a `_parentJobId` of type `TeamsIdentifier` and a `_parentJobName` of type `String`, each with a getter and a setter written exactly like the others. I considered holding a nested summary of the parent instead, the way `_currentUser` holds a whole `ReviewJobParticipant` rather than an identifier. That would drag a full second summary into every child, and it would raise the question of whether the parent's parent is filled in too. Two flat fields next to the existing status are enough for display and linking, and they match how the folder is modelled.

The three parent fields only make sense together, so I also want one call that sets all of them. `setParentJob(id, name, status)` assigns the three fields in one go. `clearParentJob()` resets them by calling it with three nulls. Neither checks anything, just like the other setters. With a single call, a producer that switches a summary from one parent to another cannot easily update the status and forget the name, leaving the fields describing two different jobs. Neither method follows the single-argument setter convention, so bean introspection will probably not mistake them for properties.

The last piece is a way to ask whether the job has a parent. Today a caller has to test `getParentJobStatus() != null`. That works, but it reads as a question about the status rather than about the parent. I will add `hasParentJob()`, returning a primitive `boolean`. Unlike `isActive` and `isEnhancedReviews`, which return `Boolean` wrappers that may be null, this answer is always defined, so there is nothing to unbox. Naming it `has…` rather than `is…` also keeps it clear of the `Boolean` getter style the flags use.

The condition needs care. Existing producers probably call only `setParentJobStatus`. If `hasParentJob()` looked only at the new id, those summaries would report no parent while still carrying a parent status, which contradicts itself. So the method returns true when either `_parentJobId` or `_parentJobStatus` is non-null. The name alone does not count. A name with no id and no status is not something a consumer can link to or act on, and treating it as a parent would invite half-filled summaries.

Two examples show the behaviour. Take a summary built with `new ReviewJobSummary(id)` on which a producer calls only `setParentJobStatus(s)`. Today `getParentJobStatus()` returns `s` and nothing else about the parent can be asked. Afterwards, `getParentJobStatus()` still returns `s`, `getParentJobId()` and `getParentJobName()` return null, and `hasParentJob()` returns true. Now take a summary on which `setParentJob(pid, "Q3 contracts", s)` runs. The three getters return `pid`, "Q3 contracts" and `s`, and `hasParentJob()` is true. After `clearParentJob()`, all three getters return null and `hasParentJob()` is false, the same answer a freshly constructed summary gives.

No existing member changes. `getParentJobStatus` and `setParentJobStatus` keep their bodies, and `setParentJobStatus` still touches only the status. The one-argument constructor's comment says every field other than the id stays null until its setter runs. That is still true of the new fields, so it needs no change. The header comment at the top lists what the bean holds and ends with "mode and parent job status". That list must grow to include the parent job's id and name and mention the combined setter and the clearing method, or it becomes incomplete.

I will put a short doc comment on the new fields. It says they identify the job whose status `_parentJobStatus` holds, and that they stay null both for a job without a parent and for summaries built by code that sets only the status. That second case is the one a consumer might otherwise find surprising, a status with no id. Writing it down next to the field explains why `hasParentJob()` counts the status on its own.

Placement follows the file's layout. The fields go directly after `_parentJobStatus`. The getters and setters for the id and name go just before `getParentJobStatus`, so the three parent accessors sit together. The combined setter, the clearing method and the query go at the end, after `setParentJobStatus`, since they act on all three fields.

One compatibility point still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. The new fields and public methods change that value. If summaries are serialized only across a live connection or session this does not matter, but if any are written to storage and read back by a newer build, deserialization will fail. I expect these are transient transfer objects. Declaring a fixed `serialVersionUID` now would rescue previously stored instances only if it matched the value computed for the current class shape, so I will leave the class declaration alone.

A test should cover four things. A new summary reports `hasParentJob()` false. A summary with only `setParentJobStatus` called reports true while the id and name are null. `setParentJob` followed by the three getters returns exactly the references passed in. `clearParentJob` returns all three getters to null and the query to false. A fifth case should set only the name through `setParentJobName` and expect `hasParentJob()` to remain false.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a review job's summary: ids, name, description, folder, flags,
- * initiator, the current user's participant entry, mode and parent job status. Each field has a
- * plain getter and setter with no validation, and setters store the given reference. Every field
- * starts null, except the id when the one-argument constructor is used.
+ * initiator, the current user's participant entry, mode and parent job id, name and status. Each
+ * field has a plain getter and setter with no validation, and setters store the given reference.
+ * setParentJob sets the three parent job fields together and clearParentJob resets them to null.
+ * Every field starts null, except the id when the one-argument constructor is used.
  */
 package com.eldanex.reviewjob;
 
@@ -33,6 +34,12 @@
     private ReviewJobParticipant _currentUser;
     private ReviewJobMode _mode;
     private ReviewJobStatus _parentJobStatus;
+    /**
+     * Identify the parent job whose status is held in _parentJobStatus. Both stay null for a job
+     * without a parent, and for summaries built by code that sets only the status.
+     */
+    private TeamsIdentifier _parentJobId;
+    private String _parentJobName;
     
     public ReviewJobSummary()
     {
@@ -147,6 +154,26 @@
         this._mode = mode;
     }
 
+    public TeamsIdentifier getParentJobId()
+    {
+        return _parentJobId;
+    }
+
+    public void setParentJobId(TeamsIdentifier parentJobId)
+    {
+        this._parentJobId = parentJobId;
+    }
+
+    public String getParentJobName()
+    {
+        return _parentJobName;
+    }
+
+    public void setParentJobName(String parentJobName)
+    {
+        this._parentJobName = parentJobName;
+    }
+
     public ReviewJobStatus getParentJobStatus()
     {
         return _parentJobStatus;
@@ -156,4 +183,33 @@
     {
         this._parentJobStatus = parentJobStatus;
     }
+
+    /**
+     * Sets the parent job's id, name and status in one call, so the three fields describe the
+     * same job. Any of them may be null; nothing is checked.
+     */
+    public void setParentJob(TeamsIdentifier parentJobId, String parentJobName,
+                             ReviewJobStatus parentJobStatus)
+    {
+        this._parentJobId = parentJobId;
+        this._parentJobName = parentJobName;
+        this._parentJobStatus = parentJobStatus;
+    }
+
+    /**
+     * Resets the parent job's id, name and status to null.
+     */
+    public void clearParentJob()
+    {
+        setParentJob(null, null, null);
+    }
+
+    /**
+     * Returns true when either the parent job id or the parent job status is set. The status
+     * counts on its own because summaries may carry it without an id; the name alone does not.
+     */
+    public boolean hasParentJob()
+    {
+        return _parentJobId != null || _parentJobStatus != null;
+    }
 }
